Rows in the options popup can show the wrong state once the list reuses them. A disabled entry can look active, an enabled one can look greyed out, and the entry meant to be bold can turn plain. Every row should always show its own item's text, emphasis and enabled state. The popup should also stop telling the list that all entries are enabled when some are not, so key navigation passes over disabled ones; missing dividers beside those are acceptable. Drop the per-row width debug message, whose limit is never set. Clicks and positions must stay as they are.

The row code does two different jobs under one condition. The call to super.getView runs every time and writes the item's plain text into the row. Everything specific to this popup, the bold title and the enabled flag on the text view, sits inside the check that convertView is null. That is the right place for work that belongs to a new view, but neither of these belongs to the view. Both belong to the item the view happens to display at that moment.

A list hands a row back as convertView when it wants to reuse it for another position. In that case the text is replaced and nothing else is touched. The row keeps the enabled flag of the item it was first inflated for, and the bold title is overwritten with plain text that nobody restyles. The fault can only appear when rows are reused, which means scrolling a popup shorter than its menu, and probably also when the list measures rows before laying them out.

Take a row inflated for position 0, whose item is enabled, and later reused for position 5, whose item is disabled. Under the present lines the inflating call does setEnabled(true). The second call gets a non-null convertView, changes the text to that of item 5 and skips the rest, so the text view still reports true. The adapter's isEnabled(5) returns false at the same time, so the user sees an entry that looks live and ignores a tap. With the binding done on every call, the second pass does setEnabled(false) and the look agrees with the behaviour.

The emphasised title shows the other half. Say its item sits at position 4 and receives a row that was inflated for position 0. Today super.getView writes the plain title and the comparison with mr_free_buy_song_menu_item is never reached, so the entry is not bold. Once the comparison runs for each bind, the same call ends with a spannable carrying the bold span over its full length. The reverse direction needs no cleanup: when the bold row is reused for another item, super.getView has already replaced the text, span included.

The smallest cure is to delete the null check and leave the anonymous class where it is. I prefer to give the adapter a name and move it out of initPopup. The setup method currently buries some thirty lines of row logic between collecting the items and setting the adapter, and that nesting makes a misplaced condition easy to overlook. As a private static nested class, MenuItemAdapter needs only a Context and the array, and the finding of the text view and its binding become two short methods with clear duties.

I keep ArrayAdapter as the base and do not write one on BaseAdapter. It already inflates the layout, finds mr_element_text and fills in the text, and its items remain MenuItem objects in the same order. That matters because StationMenuController registers itself as the click callback, and it may well ask the adapter for the item at the clicked position. With the same array and the same item type, the positions and objects it receives do not change.

There is a second gap in how the adapter describes itself. It overrides isEnabled for single positions, but it leaves areAllItemsEnabled at the inherited answer, which is true. For a menu of three entries with the middle one disabled, the adapter says false for position 1 and yet claims that everything is enabled. The platform list consults the general answer when it decides whether key navigation has to look for the next selectable row, so a directional key can rest on the disabled entry, and a confirm key there probably triggers the click as well.

I therefore answer that question from the items. The method walks the count and returns false at the first disabled position, which for the example is position 1, and returns true if none is found. An empty list returns true, the same as today. The loop is over a handful of menu entries, so storing the result would gain nothing, and computing it keeps it consistent with isEnabled at the moment of asking.

This has one visible side effect. The platform list may leave out the divider next to a row that is not enabled once it knows such rows exist. That is its normal treatment of disabled rows and I accept it, but it should be looked at on a device with the popup's actual style. A menu in which every visible entry is enabled gives the same answer as before and so is not affected.

The debug message goes. It prints the measured width of the text view beside maxWidth. The width is read straight after inflation, before any layout, so it says nothing useful, and maxWidth is never given a value and prints as 0. Carrying the message along would mean emitting it for every bind while scrolling, or keeping a condition alive only for its sake. The field has no other purpose, so it goes too.

The comparison itself stays exactly as it is: the resource string is the receiver of equals and the item's title is the argument. An item without a title is therefore still safe. I resolve the string once in the adapter's constructor, not on each bind. Since the adapter is built anew for each show, the string is as fresh as the popup. The spannable is still created per bind, but only for the one matching row, which is cheap enough not to deserve a cached copy.

Reading the state at bind time also makes the contract easier to state. An item obtained from findItemById can have its enabled flag or title altered while the popup is open, and its row follows when it is next bound. Visibility is different, because the visible items are copied into an array when the popup is set up, so that change waits for the next show. I want the comments on the class, on initPopup and on findItemById to say this, since callers rely on that method to adjust entries.

The cost of binding every time is one more findViewById for rows whose layout is not itself a TextView, plus a string comparison and a setEnabled call. ArrayAdapter already performs the same lookup on every call, so the order of work does not change. A holder stored as a tag would save that lookup, but for a short popup menu it would be more machinery than the saving is worth.

A test should drive the adapter directly, probably through the popup's list view. Asking for an enabled item's row with a null convertView, then passing that row back for a disabled item, should leave the text view disabled; the opposite order should leave it enabled. Reusing a plain row for the emphasised title should give text with a bold span from 0 to its length, and reusing that row for another item should give text without one. Last, areAllItemsEnabled should be false with one disabled item, true with none, and true for an empty array.

@@ -4,7 +4,8 @@
  * until show(), which calls initPopup() to copy the currently visible items into an array, wrap
  * them in an adapter, and set the background, width, height and click handling. Because this setup
  * runs on every show(), visibility changes made through findItemById() beforehand take effect at
- * the next display.
+ * the next display. Titles and enabled flags are read from the items each time a row is bound, so a
+ * recycled row always shows the state of the item it currently stands for.
  */
 package com.samsung.radio.view.widget;
 
@@ -43,7 +44,6 @@
      * passed to the click callback index into this array, not into the menu.
      */
     private MenuItem[] visibleItems;
-    private int maxWidth;
 
     /**
      * The PopupMenu is never shown; it only turns the resource into the Menu held in the menu
@@ -61,7 +61,7 @@
     /**
      * Returns false without configuring the window when context or menu is null, and show() then
      * logs instead of displaying. Otherwise it rebuilds the adapter and click listener from
-     * scratch on each call.
+     * scratch on each call. The look of the single rows is left to MenuItemAdapter.
      */
     private boolean initPopup() {
         boolean success = false;
@@ -70,41 +70,7 @@
         } else {
             success = true;
             collectVisibleItems();
-            menuAdapter = new ArrayAdapter<MenuItem>(context, R.layout.mr_drawer_menu_list_popup_window_item,
-                    R.id.mr_element_text, visibleItems) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View view = super.getView(position, convertView, parent);
-                    // super.getView fills the text from each MenuItem's toString(); the extra
-                    // styling below runs only when a new row view is inflated.
-                    if (convertView == null) {
-                        TextView txt = null;
-                        if (view instanceof TextView) {
-                            txt = (TextView) view;
-                        } else {
-                            txt = (TextView) view.findViewById(R.id.mr_element_text);
-                        }
-                        Logger.debug(TAG, "getView", "txt.getMeasuredWidth(): " + txt.getMeasuredWidth() + " mMaxWidth: " + maxWidth);
-                        final MenuItem itemAtPosition = getItem(position);
-                        // The item whose title equals this string resource gets its whole text set
-                        // in bold.
-                        if(context.getString(R.string.mr_free_buy_song_menu_item).equals( itemAtPosition.getTitle())) {
-                            Spannable spannable = new SpannableString(context.getString(R.string.mr_free_buy_song_menu_item));
-                            spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            txt.setText(spannable);
-                        }
-                        txt.setEnabled(isEnabled(position));
-                    }
-                    return view;
-                }
-
-                @Override
-                public boolean isEnabled(int position) {
-                    // Reporting each item's enabled flag lets the ListView skip clicks on disabled
-                    // rows.
-                    return getItem(position).isEnabled();
-                }
-            };
+            menuAdapter = new MenuItemAdapter(context, visibleItems);
             setAdapter(menuAdapter);
             setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -154,6 +120,8 @@
 
     /**
      * Searches the full menu, hidden items included, and returns the first id match or null.
+     * A title or enabled change made on the result shows when the item's row is next bound; a
+     * visibility change waits for the next show().
      */
     public MenuItem findItemById(int id) {
         int count = menu.size();
@@ -204,4 +172,63 @@
     public int getMenuWidth() {
         return context.getResources().getDimensionPixelSize(R.dimen.mr_list_popup_options_menu_width);
     }
+
+    /**
+     * Binds the visible menu items to the popup rows. Everything that differs between items is
+     * applied on every getView() call, because a recycled row still carries the state of the item
+     * it showed before.
+     */
+    private static class MenuItemAdapter extends ArrayAdapter<MenuItem> {
+
+        /** The item with exactly this title gets its whole text set in bold. */
+        private final String boldTitle;
+
+        MenuItemAdapter(Context context, MenuItem[] items) {
+            super(context, R.layout.mr_drawer_menu_list_popup_window_item, R.id.mr_element_text, items);
+            boldTitle = context.getString(R.string.mr_free_buy_song_menu_item);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // super.getView fills the plain text from each MenuItem's toString(), which also
+            // clears a bold title left over in a recycled row.
+            View view = super.getView(position, convertView, parent);
+            bindText(findTextView(view), getItem(position));
+            return view;
+        }
+
+        private TextView findTextView(View row) {
+            if (row instanceof TextView) {
+                return (TextView) row;
+            }
+            return (TextView) row.findViewById(R.id.mr_element_text);
+        }
+
+        private void bindText(TextView txt, MenuItem item) {
+            if (boldTitle.equals(item.getTitle())) {
+                Spannable spannable = new SpannableString(boldTitle);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                txt.setText(spannable);
+            }
+            txt.setEnabled(item.isEnabled());
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The inherited answer is always true, which would let key navigation stop on
+            // disabled rows.
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Reporting each item's enabled flag lets the ListView skip clicks on disabled rows.
+            return getItem(position).isEnabled();
+        }
+    }
 }
